The red packet picker gives no clue when the selection goes wrong. If the caller's selection list is shorter than the packet list, the extra rows never show a check mark. Tapping one of them silently clears the current choice. A tap that arrives while its row is being removed also wipes the choice without a trace. Someone chasing "my red packet got unselected" has nothing in logcat to go on. The adapter should report these mismatches and log each selection change, showing the chosen positions before and after the tap.

The adapter keeps its single choice in a list of "0"/"1" strings that belongs to the caller and lines up with the packet list position by position. Binding reads each row's check mark through isSelected. A tap on a row rewrites every entry so that at most the tapped position holds "1", then calls notifyDataSetChanged. The code copes well with odd inputs: isSelected returns false for negative positions and for positions past the end of selectedList. Because of that, nothing crashes. It also means nothing is ever said when those cases occur.

Two cases in particular turn into silent surprises. The first is a selectedList shorter than packets. The field comment already says positions beyond its size "read as unselected and can never be chosen". From the user's side that means a row that never gets a check mark, and a tap on it clears whatever was chosen before. Take three packets with selectedList holding "0","1" and a tap on position 2. isSelected(2) is false, so select is true. The loop only runs over indices 0 and 1, and neither equals 2, so both become "0". The chosen packet at position 1 loses its mark and nothing takes its place. The second case is getAdapterPosition returning -1 during a removal. The existing comment notes that this also clears every entry.

Both behaviours are deliberate, and I don't want to change them. Callers probably read the choice straight out of selectedList, and anything that depends on "a tap on an unselectable row clears the choice" must keep working. WalletLoanUseAdapter extends this class, so the public constructor and the TitleViewHolder shape have to stay as they are. The work is therefore purely diagnostic: logging with android.util.Log under a class tag, and no behavioural branches.

I want the report in four places. The first is construction. That is the earliest moment the size mismatch is knowable, and a single warning there names the counts and the first position that can never be chosen. The same example would log "constructor: selectedList has 2 entries for 3 packets; positions from 2 on can never be chosen". The second is binding. When a row's position has no entry in selectedList, a warning says so. That ties the missing check mark to a concrete row even if the caller resized its list after construction. The third is the tap itself. A negative position, or one at or past selectedList.size(), gets a warning that the tap is clearing the selection rather than choosing anything. The fourth is every tap, which gets a debug line with the chosen positions before and after. In the example that reads "Selection [1] -> [] after tap on position 2".

For that before/after line, I considered logging only the tapped index. But the whole point is to see what the list held, and the caller may have pre-filled it with more than one "1", because nothing enforces uniqueness until the first tap. A small helper that lists every index holding "1" shows that directly. For example, [0, 2] before a tap makes a bad pre-fill obvious. The helper only walks selectedList and compares with "1".equals, the same test isSelected uses, so it cannot disagree with the check marks.

The constructor check needs care. Today a null selectedList does not fail at construction, and with an empty packet list it never fails at all. The size check must therefore not call size() on a null list. It treats null as its own warning case and otherwise compares the sizes. It also has to take the packet count the way getItemCount does, treating a null packets as zero, so that constructing an adapter with null packets stays harmless. A selectedList longer than packets is fine per the field comment ("at least as long"), so only shorter lists are reported.

In binding, I place the check after the existing setImageResource call. If selectedList were null, isSelected would already have thrown on that line exactly as it does today, so the new comparison against selectedList.size() introduces no new failure point. In the tap handler, the out-of-range warnings come before the loop and reuse clicked as it already stands. The before snapshot is taken before the loop rewrites anything, and the after snapshot is taken once the loop is done. Both happen before notifyDataSetChanged, whose position and effect stay the same. The comment about -1 remains accurate. I extend it to mention the warning, and I mend the field comment so it says the shortfall is now reported.

Log levels matter on a list that rebinds while scrolling. The per-row bind warning can repeat, but it only fires in an already broken configuration, so noise there is a useful signal. The per-tap message is debug level, which release builds filtered by level will drop, while the warnings stay visible.

A test for this would be a Robolectric or instrumented check. It would construct the adapter with three packets and a two-entry list, perform a tap on position 2, and assert that the list ends as "0","0", which pins the unchanged behaviour. It would then assert that the shadow log holds the constructor warning, the tap warning and the "[1] -> []" debug line. A second case would tap the chosen row with "0","1","0" and expect all "0" plus "Selection [1] -> [] after tap on position 1". A third would construct with null packets and a null selectedList and expect no exception.

@@ -7,6 +7,7 @@
 package com.taldatec.loan.ui.usercenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,19 @@
  */
 public class WalletUseAdapter extends RecyclerView.Adapter<WalletUseAdapter.TitleViewHolder> {
 
+    private static final String TAG = "WalletUseAdapter";
+
     private final List<WalletInfo.DataBean.CustomerRpsBean> packets;
     /**
      * Should be at least as long as packets. Positions beyond its size read as unselected and can
-     * never be chosen.
+     * never be chosen; a shorter list is reported in the log.
      */
     private final List<String> selectedList;
 
     public WalletUseAdapter(List<WalletInfo.DataBean.CustomerRpsBean> packets, List<String> selectedList) {
         this.packets = packets;
         this.selectedList = selectedList;
+        checkSizes("constructor");
     }
 
     @Override
@@ -52,13 +56,24 @@
         holder.tvWalletUse.setText("满" + packet.getRedPacketUsingScenes() + "元可用");
         holder.tvWalletEndtime.setText("有效期至  " + packet.getEndTime());
         holder.iv_check.setImageResource(isSelected(position) ? R.mipmap.redbag_selected : R.mipmap.redbag_unchecked);
+        if (position >= selectedList.size()) {
+            Log.w(TAG, "Packet at position " + position + " has no entry in selectedList (size "
+                    + selectedList.size() + "); it shows as unselected");
+        }
         holder.lineframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens. It is -1 while the row is being
                 // removed; isSelected treats that as unselected, so the loop then clears every
-                // entry.
+                // entry. Both that and a position past selectedList are logged as warnings.
                 int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    Log.w(TAG, "Tap on a row without an adapter position; clearing the selection");
+                } else if (clicked >= selectedList.size()) {
+                    Log.w(TAG, "Tap on position " + clicked + " beyond selectedList size "
+                            + selectedList.size() + "; it cannot be chosen, clearing the selection");
+                }
+                String before = selectedPositions();
                 // Tapping the chosen packet clears the choice and tapping another moves it. From
                 // "0","1","0", a tap on position 2 gives "0","0","1", and a tap on position 1
                 // gives all "0".
@@ -66,6 +81,8 @@
                 for (int i = 0; i < selectedList.size(); i++) {
                     selectedList.set(i, select && i == clicked ? "1" : "0");
                 }
+                Log.d(TAG, "Selection " + before + " -> " + selectedPositions()
+                        + " after tap on position " + clicked);
                 // Every row is redrawn because the previously chosen row must lose its check mark
                 // too.
                 notifyDataSetChanged();
@@ -75,6 +92,37 @@
 
     private boolean isSelected(int position) {
         return position >= 0 && position < selectedList.size() && "1".equals(selectedList.get(position));
+    }
+
+    /**
+     * Positions that currently hold "1", for the log, such as "[1]" or "[]". More than one entry
+     * means the caller filled the list with several choices.
+     */
+    private String selectedPositions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selectedList.size(); i++) {
+            if ("1".equals(selectedList.get(i))) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Warns when selectedList cannot cover every packet, so rows that can never be chosen are
+     * explained in the log.
+     */
+    private void checkSizes(String when) {
+        int packetCount = packets == null ? 0 : packets.size();
+        if (selectedList == null) {
+            Log.w(TAG, when + ": selectedList is null for " + packetCount + " packets");
+        } else if (selectedList.size() < packetCount) {
+            Log.w(TAG, when + ": selectedList has " + selectedList.size() + " entries for " + packetCount
+                    + " packets; positions from " + selectedList.size() + " on can never be chosen");
+        }
     }
 
     @Override
